The reconnect monitor misses bursts of failures that straddle the end of its window. The window starts at the first failure after a reset, and once it runs out the whole count is thrown away, including the failure that has just arrived. Ten failures within a few seconds can then go unreported because one older failure came first. The tracking event should fire whenever the configured number of failures falls within any stretch of the configured length, even if failures arrive on several threads. Expect some earlier or additional events, and a logged monitorCount that covers only recent failures.

The monitor exists to say one thing: too many failures arrived close together. What it measures today is narrower. checkReconnect stamps lastFailureTime when failureCount is zero, and every later failure is compared with that one stamp. Despite its name, the field holds the time of the first failure since a reset, so the window is pinned to whichever failure happens to open it.

The weak point is the else branch. When diffTime goes past the limit, reset() sets failureCount to zero, which discards every failure counted so far, however recent, and also the one being handled, because failureCount++ has already run for it. The next failure then opens a fresh window. A burst cut by that boundary is split into two halves, and neither half may reach the trigger.

Take the defaults of 10 failures and 60 seconds. One failure arrives at 0 s, eight arrive once a second from 50 s to 57 s, and two more arrive at 61 s and 62 s. With the present lines the count is 9 at 57 s. At 61 s, diffTime / 1000 is 61, which is not within 60, so the count drops to 0. At 62 s it becomes 1. Nothing is tracked, although ten failures arrived between 50 s and 62 s. That is exactly the situation the monitor is meant to notice.

I want the window to follow the failures instead. If I keep the arrival time of each recent failure, then on every new one I can drop those that have grown too old and count what is left. In the same example the failure at 61 s drops only the one from 0 s and leaves nine. The failure at 62 s makes ten, and the event is tracked there.

A smaller repair is tempting: in the else branch, start a new window holding the current failure rather than an empty one. That saves a single failure, but the eight from the 50s would still be lost, so the example would stand at 2 after 62 s and still report nothing. Splitting the window into coarse buckets would use less memory but would blur the edge, and the memory at stake is small. The queue is emptied as soon as it reaches the count trigger, so after any failure it holds fewer entries than the trigger then in force. An ArrayDeque of timestamps fits well, since new times go on at the end and old ones come off the front.

I keep the edge precisely where it is. Today a failure counts while its age in whole seconds is at most timeTrigger, so 60.9 s still counts under a limit of 60 and 61 s does not. The expiry loop removes an entry when the same integer division gives more than timeTrigger, which is the exact opposite of the present test. With nine failures at 0 s and a tenth at 60.9 s, both versions track the event. With the tenth at 61 s neither does, but the present code is left at 0 while the new code is left at 1, because the arriving failure is kept.

After a report the window is emptied, as the count is now. Without that, every further failure in a long burst would find the window still full and would track the event again. One report therefore still uses up the failures behind it. Anything that reaches the trigger today also reaches it with the sliding window, at that failure or sooner, because ten failures within the limit of the first are also within the limit of the tenth. What differs is that bursts lost today are now reported, so the number of tracked events can rise. Anyone reading that metric should know this.

Threads need care. The comment on the fields says they are used from onEvent with no locking. With a plain int an increment or a reset can be lost, but an ArrayDeque altered by two threads at once can end up inconsistent or throw. I do not know which thread delivers events, so I guard the queue with its own monitor. Expiring, adding, counting and emptying happen in one synchronized block, which means only one thread can see the trigger reached for a given burst. reset() takes the same lock, and since Java monitors are reentrant it can be called from inside that block.

I do not want to hold the lock while calling out to the tracking or logging code. recordFailure therefore decides under the lock and returns a boolean, and checkReconnect makes the tracking call afterwards. The window is consequently emptied just before the event is tracked rather than just after. That order suits concurrent callers better, because a second failure arriving during the tracking call already starts from an empty window.

The age limit has to be known before old entries can be dropped, so counting can no longer happen ahead of reading the toggle's parameters. The monitorCount message moves along with it. Its text stays the same, but the number now means failures inside the current window, so it can fall from one line to the next without a reset in between. A failure that arrives while the toggle is off is still not recorded, because the early return comes first, and entries left from before that are aged out by the next recorded failure.

I leave System.currentTimeMillis() as the time source. If the clock is set back, ages become negative and entries stay until the clock catches up, much as the present window stays open in that case. A jump forward expires everything except the new failure. Moving to a monotonic clock may be worthwhile, but it is a separate question. Construction is unaffected: the service registry creates the monitor with new ReconnectMonitor(), and a field initialiser needs no constructor argument.

A test should pin the straddling burst above, with exactly one event at 62 s, and both sides of the edge at 60.9 s and 61 s. It should also check that a reset between two groups of failures keeps them from adding up, and that an eleventh failure right after a report does not report again. Controlling time probably needs a shadowed or mocked clock, because the arrival time is read directly inside the method. A small case with several threads delivering exactly ten failures in total should see one event.

@@ -1,9 +1,9 @@
 /*
- * Counts failure events and logs a tracking event when too many arrive within a time window, while
- * the remote re_connection_toggle allows it. onEvent routes one group of event types to
- * checkReconnect and another to reset, which zeroes the count; any other type is ignored. Count
- * and window limits come from the toggle's parameters, with defaults of 10 failures and 60
- * seconds.
+ * Counts failure events over a sliding time window and logs a tracking event when the window holds
+ * too many, while the remote re_connection_toggle allows it. onEvent routes one group of event
+ * types to checkReconnect and another to reset, which empties the window; any other type is
+ * ignored. Count and window limits come from the toggle's parameters, with defaults of 10 failures
+ * and 60 seconds.
  */
 package com.didi.sdk.push;
 
@@ -14,13 +14,16 @@
 import com.didichuxing.foundation.services.annotation.AutoRegister;
 import com.didiglobal.omegasdkadapter.OmegaSDKAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @AutoRegister
 public class ReconnectMonitor implements PushListener {
     /**
-     * Read and written from onEvent with no locking.
+     * Arrival times in milliseconds of the failures in the window, oldest first. Guarded by its own
+     * monitor, as onEvent may be called from more than one thread.
      */
-    private int failureCount;
-    private long lastFailureTime;
+    private final Deque<Long> failureTimes = new ArrayDeque<Long>();
 
     @Override
     public void onEvent(PushEvent event) {
@@ -54,16 +57,13 @@
         }
     }
 
+    /**
+     * Records one failure and tracks the event once the window holds enough of them. While the
+     * toggle is off the failure is not recorded.
+     */
     private void checkReconnect() {
         boolean isReConnectionEnable = ApolloSdk.getToggle("re_connection_toggle").isAllowed();
         if (!isReConnectionEnable)  return;
-        // The window opens at the first failure after a reset; later failures keep that start
-        // time.
-        if (failureCount == 0) {
-            lastFailureTime = System.currentTimeMillis();
-        }
-        failureCount++;
-        PushLogger.log("push-debug", "monitorCount = " + failureCount);
 
         ApolloParams params = ApolloSdk.getToggle("re_connection_toggle").getParams();
         // The "0" fallbacks parse to 0, and the checks below turn that into the defaults of 10 and
@@ -94,23 +94,43 @@
             timeTrigger = 60;
         }
 
-        long diffTime = System.currentTimeMillis() - lastFailureTime;
-
-        // Example with defaults: the 10th failure within 60 seconds of the first fires the event
-        // and resets; at 61 seconds the count resets instead; integer division means 60.9 seconds
-        // still counts as inside the window.
-        if (diffTime / 1000 <= timeTrigger) {
-            if (failureCount >= countTrigger) {
-                OmegaSDKAdapter.trackEvent("push_re_connection_monitor");
-                reset();
-                PushLogger.log("push-debug", "trigger monitor...");
-            }
-        } else {
-            reset();
+        // Example with defaults: the 10th failure within any 60 seconds fires the event and empties
+        // the window.
+        if (recordFailure(countTrigger, timeTrigger)) {
+            OmegaSDKAdapter.trackEvent("push_re_connection_monitor");
+            PushLogger.log("push-debug", "trigger monitor...");
         }
     }
 
+    /**
+     * Adds a failure arriving now and returns whether the window has reached countTrigger. The
+     * window is emptied in that case, so the same failures are not reported twice.
+     */
+    private boolean recordFailure(int countTrigger, long timeTrigger) {
+        int count;
+        boolean triggered;
+        synchronized (failureTimes) {
+            long now = System.currentTimeMillis();
+            // Integer division: with a limit of 60, a failure 60.9 seconds old still counts and one
+            // 61 seconds old is dropped.
+            while (!failureTimes.isEmpty()
+                    && (now - failureTimes.peekFirst()) / 1000 > timeTrigger) {
+                failureTimes.removeFirst();
+            }
+            failureTimes.addLast(now);
+            count = failureTimes.size();
+            triggered = count >= countTrigger;
+            if (triggered) {
+                reset();
+            }
+        }
+        PushLogger.log("push-debug", "monitorCount = " + count);
+        return triggered;
+    }
+
     private void reset() {
-        failureCount = 0;
+        synchronized (failureTimes) {
+            failureTimes.clear();
+        }
     }
 }
